Every time a tweet row is bound, the list adapter rebuilds its WebView setup from scratch. It creates a throwaway WebView just to read the default user agent, which the row's own WebView already has. It also makes a new link-handling client and re-applies the JavaScript, plugin and padding settings, and it mixes all of this with building the row's HTML. Scrolling the list therefore repeats expensive work for nothing, and the binding code is hard to follow. Each row's WebView should be set up once, when it is created, and binding should only load the tweet's page. Rendering and link handling must stay exactly as they are.

Today `getView` does three jobs in one long block. It assembles the tweet's HTML from the profile image, the user name and the linkified content, then calls `loadData`. After that it configures the WebView: padding, JavaScript, plugin state on older releases, a user agent and a new `WebViewClient`. All of this runs on every call, whether `convertView` was just inflated or is a recycled row taken from its tag. When someone scrolls a list of tweets, every bind pays for the whole configuration again.

The most costly part is the user agent line. It constructs `new WebView(ctx)` only to read `getSettings().getUserAgentString()` and copy that string onto `holder.web`. A WebView is a heavy object, and this one is thrown away at once. The copy also achieves nothing. The string is the platform default for that context, and the row's WebView, inflated from the layout in the same context, already reports that default. In these lines nothing ever gives it a different agent. I remove the round-trip completely. I do not cache the string, because there is nothing to cache: the row already holds the value.

The `WebViewClient` is the second source of repeated work. Each bind allocates a new anonymous client, but its behaviour does not depend on the position or the tweet. It checks for "://", fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` through `ctx`, and always returns true. One instance held in a field can serve every row. It reads `ctx` through the enclosing adapter when a link is tapped, not when it is built, so declaring it as a field initializer is safe even though `ctx` is only assigned in the constructor body. I keep its body and its comment word for word.

Padding, JavaScript and plugin state are the same for every row, so they belong where the row is created. I gather them, together with attaching the shared client, into one private method and call it from the `convertView == null` branch, just after `findViewById` returns the WebView. A recycled `convertView` comes from this adapter's own rows, so it was configured when it was inflated and can go straight to `loadData`. The comment saying JavaScript is enabled on each bind so that recycled views keep the same settings is no longer true. The new method's doc comment replaces it and says the setup happens once per inflated row.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled(true)` call. It sits on the new configuration method and leaves `getView`, so the suppression stays as narrow as the code it covers. The `Build.VERSION.SDK_INT < JELLY_BEAN_MR2` guard around `setPluginState` moves unchanged.

I also pull the HTML assembly into its own private method that takes a `TwitterItem` and returns the page string. The concatenation stays character for character: the `user` span with the `img` whose `src` is the `htmlEncode`d `String.valueOf(profileImage)`, the encoded `String.valueOf(user)`, `<br/>`, and the `div` around `getLinkifiedMyText(content)`. The comment about `Html.toHtml` already escaping the content goes along, reworded to say "here" rather than "below". After this, the bind path is just: look up the tweet, build its page, load it with `"text/html"` and `"UTF-8"`.

One ordering detail changes. The old code called `loadData` first and only then enabled JavaScript and installed the client. Now both are in place before the first `loadData` on a new row. That is the order one would expect anyway. The page is built from escaped text and linkified anchors, so enabling JavaScript earlier changes nothing that gets rendered. Installing the client before the load only guarantees that a very early link tap is already handled. I see no case where the visible result differs.

Here is an example. Take a tweet whose user is `A<b>` and whose content is the plain word `hello`. Today the page is the user span with the encoded image source, `A&lt;b&gt;`, then `<br/>`, then a div holding the paragraph markup `Html.toHtml` produces around `hello`. The new method returns exactly the same string, because the expression is unchanged. Now take two tweets where the list binds row 0, scrolls, and rebinds a recycled view for row 1. The present code builds two throwaway WebViews and two clients over those binds and sets the same settings twice. The new code configures the single inflated WebView once, with no throwaway WebView and with the one shared client, and the second bind only calls `loadData`.

The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getLinkifiedMyText`. The existing test constructs the adapter with null fragment and activity and calls `getView(0, null, new ListView(app()))`. That passes a null `convertView`, so it goes through the creation branch and gets a configured row just as before. A test should pin down that the returned row's WebView has JavaScript enabled and a client installed after that first call. It should also check that calling `getView` again with the returned row as `convertView` leaves those settings in place and loads the second tweet's page. That shows recycled rows keep their configuration without repeating it.

I considered keeping the user agent copy but doing it only at inflation. That would still create a throwaway WebView per row for a value the row already has, so dropping the copy is the simpler and cheaper choice. I also left the fragment and activity parameters alone, since callers pass them and the class comment already says they are not kept.

@@ -38,6 +38,25 @@
 	
 	private ArrayList<TwitterItem> tweets = new ArrayList<TwitterItem>();
 
+	// One client serves every row: it sends tapped links to an external app and keeps the
+	// WebView on its page.
+	private final WebViewClient linkClient = new WebViewClient(){
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only URLs containing a scheme separator are opened; returning true in every case
+			// stops the WebView from navigating away.
+			if(url.contains("://"))
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(intent);
+
+			}
+			return true;
+		}
+	};
+
 	class ViewHolder {
 		public WebView web;
 	}
@@ -62,7 +81,6 @@
 		return 0;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +91,7 @@
 			convertView = vi.inflate(R.layout.tweet_element, parent,false);
 			holder = new ViewHolder();
 			holder.web = (WebView) convertView.findViewById (R.id.webviewTweet);
+			configureWebView(holder.web);
 
 			convertView.setTag(holder);
 		}
@@ -82,45 +101,32 @@
 		
 		TwitterItem twitter = tweets.get(position);
 
-		// Html.toHtml in getLinkifiedMyText escapes the content's own text, so only the user name
-		// and image URL need htmlEncode below.
-		String completeTweet = getLinkifiedMyText(twitter.content);
-		// User name and image URL are escaped before going into the HTML page
-		completeTweet = "<span class='user'><img src='" + TextUtils.htmlEncode(String.valueOf(twitter.profileImage)) +"'/>" + TextUtils.htmlEncode(String.valueOf(twitter.user))+ "</span><br/>" + "<div>" +completeTweet+"</div>";
-		holder.web.loadData(completeTweet, "text/html", "UTF-8");
-		holder.web.setPadding(0, 0, 0, 0);
-		WebSettings settings = holder.web.getSettings();
-		// JavaScript is enabled on each bind, so a recycled WebView keeps the same settings
-		// whatever it showed before.
+		holder.web.loadData(buildTweetHtml(twitter), "text/html", "UTF-8");
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the settings every row's WebView needs. Called once when a row is inflated, so a
+	 * recycled row already carries them.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView web) {
+		web.setPadding(0, 0, 0, 0);
+		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			settings.setPluginState(WebSettings.PluginState.ON);
 		}
 
+		web.setWebViewClient(linkClient);
+	}
 
-		// A fresh WebView is created on every bind only to copy its default user agent onto the
-		// row's view.
-		String userAgent= new WebView(ctx).getSettings().getUserAgentString(); 
-		holder.web.getSettings().setUserAgentString(userAgent); 
-		holder.web.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only URLs containing a scheme separator are opened; returning true in every case
-				// stops the WebView from navigating away.
-				if(url.contains("://"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(intent);
-
-				}
-				return true;
-			}
-		});
-
-		return convertView;
+	private String buildTweetHtml(TwitterItem twitter) {
+		// Html.toHtml in getLinkifiedMyText escapes the content's own text, so only the user name
+		// and image URL need htmlEncode here.
+		return "<span class='user'><img src='" + TextUtils.htmlEncode(String.valueOf(twitter.profileImage)) +"'/>" + TextUtils.htmlEncode(String.valueOf(twitter.user))+ "</span><br/>" + "<div>" +getLinkifiedMyText(twitter.content)+"</div>";
 	}
 
     /**
